While the bind screen waits for a device to be bound, nothing stops the phone from reaching its display timeout and going dark mid-bind. Please keep the display on while a bind is running, and let it time out normally once the result arrives.

Tapping the button disables it, shows the progress dialog and calls bind. From then until refreshData receives a BIND_RESULT, the user has nothing to touch, so the system's inactivity timer keeps running. None of these lines asks for the display to stay on. A bind has to fetch a token and then go through the cloud, so it can probably outlast a short display timeout. The phone then goes dark while the user is waiting for the outcome, and it may also slow its network traffic just when the device has to be reached.

The hold has to cover exactly the time the progress dialog is up, so I tie the two together in one small private method, setBinding. The click listener calls it with true and refreshData calls it with false. I use setKeepScreenOn on the button instead of a power-manager wake lock: it needs no permission, and it ends with the window if the user leaves. The button being disabled does not matter, because the attribute depends on the view being visible. Putting the hold in the static bind would be wrong, since the gateway device adapter also calls it with its own activity and listener and should see no difference.

Take a display timeout of 30 seconds and a bind that answers after 45. Today the display goes off at 30 and the result arrives on a dark phone. With the hold, it stays lit until refreshData runs at 45. If the code is 2064, the dialog goes away, the hold is released and the button is enabled again, so the normal timeout applies while the user decides what to do. If the code is 200, the hold is released before the toast and the device list.

I leave the button's enabled state out of setBinding on purpose. Today it is enabled again only on failure, and re-enabling it on success would allow a second tap while the activity is finishing. A result of another type still returns early, so both the dialog and the hold stay. A test should check that getKeepScreenOn on the button is false before the tap, true after it, and false again after 200, 2064 and -1. It is also worth checking on a phone that the hold works with the dialog in front.

@@ -40,15 +40,29 @@
         button = findViewById(R.id.btn_bind_and_use);
         button.setOnClickListener(v -> {
             button.setEnabled(false);
-            progressLoadingDialog.show();
+            setBinding(true);
             bind(this, productKey, deviceName, this);
         });
+    }
+
+    /**
+     * Shows the progress and keeps the display on while a bind runs, and ends both once it is over.
+     * The wait for the device and the cloud can outlast the display timeout.
+     */
+    private void setBinding(boolean binding) {
+        // Held through a view, so it also ends when this window goes away.
+        button.setKeepScreenOn(binding);
+        if (binding) {
+            progressLoadingDialog.show();
+        } else {
+            progressLoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void refreshData(Object data, int type) {
         if (type != BIND_RESULT) return;
-        progressLoadingDialog.dismiss();
+        setBinding(false);
         if ((Integer) data == 200) {
             Toast.makeText(this, R.string.bind_and_use_ok, Toast.LENGTH_SHORT).show();
             startActivity(new Intent(this, NewDevListActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
